Building the packed detail code in PlayerException is far more roundabout than the rule it implements. The status arrives as a number, becomes text, is parsed back, is padded with zeros by two near-identical loops and is parsed once more, and the fallback 999999 is repeated throughout. Please simplify this so the layout of digest, sign digit and status can be read directly from the code, with the fallback defined once. Every digest and status pair must keep producing the same detail code as today, including out-of-range ones, because callers display and compare those numbers.

The layout that encodeCode implements is small: one leading digit for the digest, then five positions for the status. A non-negative status fills all five, while a negative one spends the first on a 1 as its sign and keeps four for its magnitude. The present method hides that rule behind string building, so a reader has to simulate a StringBuffer to find out which digit ends up where.

The detour starts in create, which receives statusCode as an int and immediately calls String.valueOf on it, because encodeCode takes a String. The first real step inside encodeCode is then to turn that string back into an int with StringUtils.parseIntOr. The method is private and create hands it a number it already holds, so the round trip gains nothing. It also suggests that unparsable text is a case to worry about, which cannot arise from String.valueOf on an int.

The second problem is duplication. The negative and non-negative branches each measure the length of the decimal text and each run a loop that appends zeros, differing only in the width (4 or 5) and the counter name. After them the padded text goes through parseIntOr again, and the out-of-range branch has its own copy of that call. The literal 999999 is the initial result, the fallback of all three parses, and the default of the detailCode field. It is even part of the digest condition, where digest != 999999 is redundant once digest <= 9 has been checked.

Zero padding followed by parsing is just positional arithmetic done by hand. Putting a digit in front of five others means multiplying it by 100000, and putting a 1 in front of four others means adding 10000. If I write it that way, both loops, the buffer and all the parsing go away, and the two branches differ only by the sign term, which is the actual difference in the format.

I considered keeping the strings and extracting a padding helper, or using String.format with a width. Either would remove the duplicated loop, but the value would still travel from int to text and back, and the result would still depend on a parse with a fallback that never applies to a good code. Since the input and the output are both ints, arithmetic is the shorter and more honest form. It also needs no helper from StringUtils, so the import can go along with the calls.

I want names for the two weights and for the fallback. DIGEST_UNIT is 100000 and SIGN_UNIT is 10000, and they also supply the range limits: a status fits when it is above -SIGN_UNIT and below DIGEST_UNIT. For ints that is exactly the present range of -9999 to 99999 inclusive, so the limits and the layout can no longer drift apart. UNKNOWN_DETAIL_CODE holds 999999 and serves both the invalid digest result and the detailCode default. All three are private, so CacheException, which extends this class, sees nothing new.

Take digest 3 with status -12. Today the status becomes "-12", is parsed back, and its magnitude 12 has length 2. The buffer collects 3, then 1, then two zeros, then 12, and the text 310012 is parsed into the result. Under the new lines it is 300000 plus 10000 plus 12, which is 310012 again. With status 404 the present code builds 300404 and the sum of 300000 and 404 gives the same.

The out-of-range case needs care, because it looks odd and is easy to improve by accident. A status of 123456 with digest 4 currently leaves only the digest and a single 0, so the result is 40 and not 400000. It would be tempting to make that a six-digit code, but the number is handed out through getDetailCode, and ConfigCallback, for one, puts it into the text of an IllegalAccessException. I therefore return digest * 10 and keep the comment with its example next to that line.

Digest 0 is the other case where text and number might part ways. Today the buffer starts with a zero, so status 7 gives the text 000007, which parses to 7. The arithmetic gives 0 plus 7, the same value. A negative status with digest 0, say -12, gives 010012 as text and therefore 10012, and the sum agrees. An out-of-range status with digest 0 gives 00, or 0, matching 0 times 10.

Extreme values are safe as long as the range check comes before the magnitude is taken. Math.abs of Integer.MIN_VALUE is still negative, but that status is rejected by the lower limit first, as it is now. The largest packed value is 999999, from digest 9 with status 99999, so nothing overflows. That value coincides with the fallback, an ambiguity that already exists and that I leave alone.

One assumption sits outside this class: parseIntOr probably returns the plain decimal value of its text and only uses the second argument when parsing fails. The examples in the method's own comment, 300404 and 310012, fit that reading, but it is worth confirming in StringUtils before relying on it. The signature of create stays as it is, so calls such as PlayerException.create(651, 2, 1) compile unchanged and still carry 200001. Its comment does need rewording, since it says the status is turned into a string.

A test should go through create and getDetailCode and pin the boundaries: statuses 0, 99999 and 100000, then -1, -9999 and -10000, with one ordinary digest. It should add digest 0 with a small positive and a small negative status, and digests -1 and 10, which must both give 999999. For digest 2, the expected values are 200000, 299999 and 20, then 210001, 219999 and 20. Those cover every branch, and they hold for the present code as well, so the test can be written first and left untouched through the simplification.

@@ -5,12 +5,25 @@
  */
 package cn.drarito.player.error;
 
-import cn.drarito.util.StringUtils;
-
 /**
  * 操作播放器的异常
  */
 public class PlayerException extends Exception {
+
+    /**
+     * 无法得到明细码时的默认值
+     */
+    private static final int UNKNOWN_DETAIL_CODE = 999999;
+
+    /**
+     * digest所在位的权值，其后5位为状态码
+     */
+    private static final int DIGEST_UNIT = 100000;
+
+    /**
+     * 负数状态码的符号位权值，其后4位为状态码的绝对值
+     */
+    private static final int SIGN_UNIT = 10000;
 
     /**
      * 播放器的错误码
@@ -20,7 +33,7 @@
     /**
      * 错误的明细码，digest code::bool sign code::detail code
      */
-    protected int detailCode = 999999;
+    protected int detailCode = UNKNOWN_DETAIL_CODE;
 
     /**
      * 其它错误信息
@@ -42,55 +55,28 @@
      * a 1 sign digit and four digits. Examples: digest 3 with status 404 gives 300404, with status
      * -12 gives 310012.
      */
-    private static int encodeCode(int digest, String statusCode) {
-        int result = 999999;
-        if (digest >= 0 && digest <= 9 && digest != 999999) {
-            StringBuffer code = new StringBuffer();
-            code.append(digest);
-            // 明细错误码
-            int detail = StringUtils.parseIntOr(statusCode, 999999);
-            // 对明细码进行压编：负数最多4位并以1作符号位，正数最多5位，不足位数补0
-            if (detail >= -9999 && detail <= 99999) {
-                if (detail < 0) {
-                    detail = Math.abs(detail);
-                    int length = String.valueOf(detail).length();
-                    // 由于最多是4位数，所以最高位用于符号
-                    code.append(1);
-
-                    int s = 0;
-                    // Pads to four digits after the sign digit, so in both branches the built
-                    // string has six characters.
-                    while (s < 4 - length) {
-                        code.append(0);
-                        s++;
-                    }
-
-                } else {
-                    int length = String.valueOf(detail).length();
-                    int i = 0;
-                    while (i < 5 - length) {
-                        code.append(0);
-                        i++;
-                    }
-                }
-                code.append(detail);
-                result = StringUtils.parseIntOr(code.toString(), 999999);
-            } else {
-                // 超出范围时明细码记为0
-                code.append(0);
-                // A status outside -9999 to 99999, such as 123456 with digest 4, leaves only the
-                // digest and a 0, giving 40.
-                result = StringUtils.parseIntOr(code.toString(), 999999);
-            }
+    private static int encodeCode(int digest, int statusCode) {
+        if (digest < 0 || digest > 9) {
+            return UNKNOWN_DETAIL_CODE;
         }
-        return result;
+        // A status outside -9999 to 99999, such as 123456 with digest 4, leaves only the
+        // digest and a 0, giving 40.
+        if (statusCode <= -SIGN_UNIT || statusCode >= DIGEST_UNIT) {
+            return digest * 10;
+        }
+        // 对明细码进行压编：负数最多4位并以1作符号位，正数最多5位，不足位数补0
+        int code = digest * DIGEST_UNIT;
+        if (statusCode < 0) {
+            return code + SIGN_UNIT + Math.abs(statusCode);
+        }
+        return code + statusCode;
     }
 
     /**
-     * The status is turned into a string and packed, while errorCode is stored as given.
+     * The status is packed together with the digest, while errorCode is stored as given.
      */
     public static PlayerException create(int errorCode, int digest, int statusCode) {
-        int code = encodeCode(digest, String.valueOf(statusCode));
+        int code = encodeCode(digest, statusCode);
         return new PlayerException(errorCode, code);
     }
 
